The refresh header's last-updated line always gives an absolute date and time, so someone pulling down a list has to work out how stale it is. Screens should be able to opt in to an elapsed reading instead: 刚刚 under a minute, then whole minutes (分钟前), then whole hours (小时前). From one day on, or if the device clock has moved back past the last update, the usual date should appear. The reading should be current whenever a new pull begins, and switching should show at once. Screens that do not opt in must keep today's text.

The time line in this header has one form. When the view is set up, and again in onUIRefreshComplete, the text becomes 最后更新： followed by whatever getLastTime returns, and getLastTime formats the current moment as yyyy.MM.dd HH:mm. That is accurate, but it makes the user do arithmetic. The question in a person's mind while pulling a list is how old the content is, and a date answers that only after a glance at the clock.

The need goes a little deeper than the wording, because the view never remembers the moment it prints. getLastTime reads System.currentTimeMillis() inside the formatting call, and the value is gone once the string is built. Only the text survives in tvTime, with minute precision. An elapsed reading has to compare now with then, so the first requirement is to keep the moment itself.

I therefore hold the update moment in a lastUpdateTime field, in milliseconds. It is set in the two situations that produce a fresh time today, setup and completion. getLastTime then formats that field rather than the clock. Because the field is filled immediately before the text is built, the default output is the same string as before: the current minute in the same pattern, behind the same prefix.

With the moment stored, both wordings become views of one value. A single updateTimeText method chooses between them and writes tvTime, so the prefix string lives in one place instead of being repeated at setup and completion. The choice rests on a boolean that starts false. Several screens construct this header with only a context and call onUIRefreshBegin on it directly; they pass nothing new and keep the date.

I make this an opt-in setter and not a new default, because the absolute form is a legitimate preference and screens that do not opt in must keep their text. An XML attribute would be another route, but it needs a declared styleable resource outside this class, and screens that build the header in code would gain nothing from it. A setter fits next to setLoadingImg, which already adjusts the header's look after construction.

The other half of the feature is when to recompute. A date stays correct however long it sits on screen, whereas an elapsed reading goes stale immediately. If I only wrote the text on completion, it would say 刚刚 forever, which is worse than the date. The text has to be rebuilt just before the user sees it, and onUIRefreshPrepare, which is empty at present, is the natural hook: the frame probably calls it as the header leaves its resting position.

I considered rebuilding the text in onUIPositionChange, but that callback probably fires for every movement of the pull, and rewriting a label that often buys nothing when the smallest unit is a minute. A repeating timer would keep the label exact even while the header is held open, but it would have to be started and stopped with the view's lifetime. One computation per pull is enough; a label that is a minute behind during a very long hold is a fair price.

In onUIRefreshPrepare I rebuild only when the elapsed form is on. In the date form there is nothing to refresh, since the stored moment has not changed, and skipping the work means screens that did not opt in see the callback do nothing, just as now.

Take a refresh that completes at 10:00:20 on 6 May 2024, followed by a pull at 10:42:50 the same day. Under the present code the header reads 最后更新：2024.05.06 10:00. With the option on, the difference is 2,550,000 milliseconds, integer division by a minute gives 42, and the header reads 最后更新：42分钟前. With the option off it still reads 最后更新：2024.05.06 10:00.

Take the same refresh and a pull the next morning at 09:15:00. The difference is 23 hours, 14 minutes and 40 seconds, so the elapsed form gives 23小时前. At 10:00:20 that morning the difference is exactly one day and the text returns to 2024.05.06 10:00. I stop at a day because beyond that a count of hours is harder to read than a date. All units round down, so the label never claims more age than has really passed; 59 seconds is still 刚刚 and 60 seconds is 1分钟前.

The clock deserves care. System.currentTimeMillis() can move backwards if the user or the network corrects the time, and the difference then goes negative. Without a check, a negative value would fall under the one-minute limit and be announced as 刚刚, which might be quite wrong. SystemClock.elapsedRealtime() would avoid that, but it cannot produce the date, so I would have to carry two stamps. Falling back to the date for a negative difference keeps one stamp and never invents an age.

Switching the option has to take effect at once, because a screen will probably call the setter right after construction, when the date text is already in place. The setter stores the flag and calls updateTimeText, which leaves lastUpdateTime alone. Turning the option off again therefore brings back the date of the same moment, not the moment of the switch. That is another reason to separate recording the moment from writing the text.

Some existing remarks need attention too. The comment at setup says the time shown changes only after a completed refresh; that stays true of the moment but not of its wording in the elapsed form, so it should say so. The class description should mention the choice. As today, the creation moment serves as the first update time, so a freshly opted-in header reads 刚刚 before any refresh has run. That matches the existing convention and I do not alter it here.

A test should pin down the default first: after construction and after onUIRefreshComplete, the text is the prefix plus the date in the current pattern, and onUIRefreshPrepare does not alter it. With the option on and a controllable clock, it should check both sides of the minute, hour and day limits, a clock set back past the update, and that onUIRefreshPrepare moves the label from 刚刚 to a minute count without another completion. A last case should switch the option on and off and expect the original date to return.

@@ -4,10 +4,13 @@
  * rotation animation starts when a refresh begins and stops on completion, which also refreshes
  * the time text. During a drag, the animation restarts each time the pull crosses the refresh
  * offset in either direction. Reset leaves the image with no animation attached.
+ * The time reads as a date by default. A screen may ask for the elapsed time instead, which is
+ * worked out again whenever a new pull is prepared.
  */
 package com.welreria.vehicle.library.widget.load;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
     private LinearLayout mLlHead;
 
     /**
+     * The moment the time line refers to, in milliseconds since the epoch.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * False shows lastUpdateTime as a date, true shows how long ago it was.
+     */
+    private boolean showElapsedTime;
+
+    /**
      * Takes a color value, not a resource id, and applies it to the inner head layout.
      */
     public void setLlRefreshHeadBg(int color) {
@@ -68,17 +81,46 @@
         mLlHead = header.findViewById(R.id.ll_head);
         loadingImageView = header.findViewById(R.id.animation_iv);
         tvTime = header.findViewById(R.id.tv_time);
-        // The time shown at creation is the creation moment, and it changes only after a completed
-        // refresh.
-        tvTime.setText(String.format("最后更新：%s", getLastTime()));
+        // The creation moment serves as the first update time, and only a completed refresh
+        // replaces it. Its wording can still change in between when elapsed time is shown.
+        lastUpdateTime = System.currentTimeMillis();
+        updateTimeText();
         initAnim();
+    }
+
+    /**
+     * Writes the time line from lastUpdateTime in the chosen form. The moment itself is not
+     * touched.
+     */
+    private void updateTimeText() {
+        String time = showElapsedTime ? getElapsedTime() : getLastTime();
+        tvTime.setText(String.format("最后更新：%s", time));
     }
 
     private String getLastTime() {
         // Produces minute precision with dots between the date parts, in the device's default
         // locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return dateFormat.format(new Date(System.currentTimeMillis()));
+        return dateFormat.format(new Date(lastUpdateTime));
+    }
+
+    /**
+     * Describes how long ago the last update was, rounded down to whole minutes or hours.
+     */
+    private String getElapsedTime() {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A negative value means the device clock was set back, so no age can be trusted. From
+        // one day on, a date is easier to read than a count of hours.
+        if (elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return getLastTime();
+        }
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return String.format("%d分钟前", elapsed / DateUtils.MINUTE_IN_MILLIS);
+        }
+        return String.format("%d小时前", elapsed / DateUtils.HOUR_IN_MILLIS);
     }
 
     private void initAnim() {
@@ -87,6 +129,16 @@
 
     public void setLoadingImg(int rid) {
         loadingImageView.setImageResource(rid);
+    }
+
+    /**
+     * Chooses how the last update is worded. With true the header tells how long ago it was, for
+     * example "5分钟前", and falls back to the date once a day has passed. With false, the default,
+     * it always shows the date. The text changes at once; the update moment stays the same.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        updateTimeText();
     }
 
     @Override
@@ -99,7 +151,11 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // An elapsed time goes stale while the header is hidden, so it is worked out again before
+        // the header comes into view. A date needs no such update.
+        if (showElapsedTime) {
+            updateTimeText();
+        }
     }
 
     @Override
@@ -112,7 +168,8 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         stopAnim();
         // Refreshes the timestamp only after a refresh completes, not when it begins.
-        tvTime.setText(String.format("最后更新：%s", getLastTime()));
+        lastUpdateTime = System.currentTimeMillis();
+        updateTimeText();
     }
 
     @Override
